A diagnosis that joins a list before it is saved gets its ident afterwards. From then on the list can no longer remove it, and adding it again can put it in twice. Adding and removing must work for such entries too, and callers need a reliable way to ask whether a list holds a diagnosis.

Callers can also only change one entry at a time. They should be able to add, remove or replace many diagnoses in one call on the loaded collection, and learn whether anything changed. On replacement, entries that stay keep their existing objects.

The list keeps its diagnoses in a HashSet and touches them through two one-line helpers: addHzv9erDiagnosen calls add on the set and removeHzv9erDiagnosen calls remove on it. Both rely entirely on the hash of HZV9erDiagnose staying what it was when the entry went in.

That assumption is weak here. The relation cascades only MERGE, and the comment on the getter says that diagnoses must be persisted separately. So the natural order of building a list and then saving its diagnoses means that an entry sits in the set with a null ident and receives the real one later. The comment on the add helper says that HZV9erDiagnose.equals compares idents, so its hashCode is probably built from the ident as well, the way the one in this class is. I still have to check that, but a hash that ignored the ident would only make the problem smaller, not the solution wrong.

Take one diagnosis object d that is added with a null ident and then gets ident 7. If its hash works like the one in this class, the null ident feeds 43 into the result and ident 7 feeds 7, so the two hashes differ. The set still files d under the first one. Calling removeHzv9erDiagnosen(d) today searches under the second, finds nothing, and returns silently with d still in the list. Calling addHzv9erDiagnosen(d) again searches under the second as well, finds nothing, and stores d a second time.

With the new code the same two calls behave. The add helper first asks containsHzv9erDiagnosen, which walks the entries and compares each with equals, finds d and leaves the set alone. The remove helper still tries the plain remove first, and when that reports false it falls back to the bulk removal, which works on a freshly hashed copy. There d is filed under its current hash, is found and goes away.

The second gap is that there is no way to change many entries at once. A caller who has a new set of diagnoses for a list must loop, or reach for the setter that Lombok's Data annotation generates. The setter swaps the collection instance, so the Hibernate-managed set is no longer the one the entity holds, and Hibernate then generally has to treat the relation as recreated instead of writing only the differences. I leave that setter alone, because Hibernate itself uses it when it loads the entity with property access.

So I add three bulk operations: adding all, removing all, and replacing the contents. Each builds the wanted state in a plain HashSet first and only then writes it into the collection that the getter returns, by clearing it and adding the entries back. Building a new HashSet from the current entries computes every hash anew, which is precisely the repair that entries with a late ident need. When nothing differs, the managed collection is not written to at all and the method returns false.

I consider removing stale entries through the iterator of the managed set, and decide against it. Some versions of the JDK compute the hash of the key again inside the iterator's remove, so a stale entry could survive there too. Clearing does not depend on any hash. It looks more drastic, but for a set like this Hibernate compares the contents with its snapshot when it flushes, so entries that leave and return within the same call should not cost extra rows.

The replacement needs care about which object survives. If the list holds a loaded diagnosis with ident 7 and the caller passes another object with ident 7, both are equal. I start from the current entries, keep those that the new collection contains, and then add the new collection, so that the object already in the list wins. That avoids trading a managed instance for a detached one. The consequence is that replacement decides membership only and carries over no field values, and the comment on the method says so.

As a concrete case, take a list with idents 7 and 8 and a replacement with 8 and 9. Today a caller has to work out by hand that 7 goes and 9 comes, with one helper call for each. Under the new code one call leaves the existing object for 8 in place, drops 7, takes in 9 and returns true. Calling it again with the same collection returns false, and an empty collection empties the list.

Diagnoses without an ident remain equal only to themselves, if their equals treats null the way this class does. Replacing an unsaved entry with a different unsaved object of the same content therefore counts as a change. That is consistent with how the entity defines identity, and I do not want to invent a comparison by content here.

The argument may itself be a set with stale hashes, for instance the diagnoses of another list, or even this list's own collection. For removal and replacement I copy the argument into a new HashSet, because removeAll and retainAll may ask the argument whether it contains an entry. For adding, the argument is only iterated, so no copy is needed. Since the working state is always separate from the managed set, passing the list's own collection is safe: removing it empties the list, and replacing with it changes nothing.

The price is a linear walk for each single add, where a hash lookup was enough before. The lazy set has to be loaded for an add in this mapping anyway, and comparing idents is cheap. Anyone who adds many entries now has the bulk method, which hashes everything at most twice. The single remove keeps its fast path and pays for a copy only when the plain lookup fails.

The names matter because the mapping annotations sit on getters. A public method starting with get or is could be taken for a persistent property, so the query is called containsHzv9erDiagnosen and the rest start with verbs as well. No new persistent attribute appears, and the stored form stays as it is. The two existing helpers keep their signatures and their void result. HZVVertragsRelationen holds a field of this type, and that declaration compiles exactly as before.

A test should add a diagnosis with a null ident, assign the ident, and then check that it is found, that adding it again leaves one entry, and that removal empties the list. For the bulk methods it should pin the boolean result in both directions, that the instance returned by the getter is still the same one afterwards, that replacement keeps the existing object for an equal ident, and that passing the list's own collection is harmless. A persistence test for the rows written at flush would be a worthwhile addition.

@@ -1,9 +1,9 @@
 /*
  * JPA entity for a named list (dateiname) of HZV9erDiagnose entries, kept as a lazily loaded
- * one-to-many set. Entries are added or removed through helpers that go through the getter, so
- * they change the Hibernate-managed collection, and merging the list cascades the merge to its
- * diagnoses. The entity is held in Hibernate's second-level cache with a transactional strategy,
- * and equality and hashing depend only on the generated ident.
+ * one-to-many set. Entries are added, removed or replaced, singly or in bulk, through helpers
+ * that go through the getter, so they change the Hibernate-managed collection, and merging the
+ * list cascades the merge to its diagnoses. The entity is held in Hibernate's second-level cache
+ * with a transactional strategy, and equality and hashing depend only on the generated ident.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,7 +17,10 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -68,7 +71,8 @@
 
 	/**
 	 * Only MERGE cascades: diagnoses must be persisted separately, and deleting the list does not
-	 * delete them.
+	 * delete them. An entry can therefore get its ident while it is already in the set, which may
+	 * change its hash; use the helpers below instead of the set's own lookup methods.
 	 */
 	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<HZV9erDiagnose> getHzv9erDiagnosen() {
@@ -76,15 +80,77 @@
 	}
 
 	/**
+	 * Compares entry by entry instead of by hash, so it also finds a diagnosis whose ident was
+	 * assigned after it was added.
+	 */
+	public boolean containsHzv9erDiagnosen(final HZV9erDiagnose hzv9erDiagnosen) {
+		for (final HZV9erDiagnose entry : getHzv9erDiagnosen()) {
+			if (Objects.equals(hzv9erDiagnosen, entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Uses the getter so the change reaches the managed collection; duplicates are judged by
 	 * HZV9erDiagnose.equals, which compares idents.
 	 */
 	public void addHzv9erDiagnosen(final HZV9erDiagnose hzv9erDiagnosen) {
-		getHzv9erDiagnosen().add(hzv9erDiagnosen);
+		if (!containsHzv9erDiagnosen(hzv9erDiagnosen)) {
+			getHzv9erDiagnosen().add(hzv9erDiagnosen);
+		}
+	}
+
+	/**
+	 * Adds those of the given diagnoses that the list does not hold yet.
+	 *
+	 * @return true if the list has changed
+	 */
+	public boolean addAllHzv9erDiagnosen(final Collection<? extends HZV9erDiagnose> diagnosen) {
+		final Set<HZV9erDiagnose> entries = new HashSet<>(getHzv9erDiagnosen());
+		if (!entries.addAll(diagnosen)) {
+			return false;
+		}
+		refillHzv9erDiagnosen(entries);
+		return true;
 	}
 
 	public void removeHzv9erDiagnosen(final HZV9erDiagnose hzv9erDiagnosen) {
-		getHzv9erDiagnosen().remove(hzv9erDiagnosen);
+		// The plain lookup misses an entry whose hash has changed since it was added.
+		if (!getHzv9erDiagnosen().remove(hzv9erDiagnosen)) {
+			removeAllHzv9erDiagnosen(Collections.singleton(hzv9erDiagnosen));
+		}
+	}
+
+	/**
+	 * @return true if the list has changed
+	 */
+	public boolean removeAllHzv9erDiagnosen(final Collection<? extends HZV9erDiagnose> diagnosen) {
+		final Set<HZV9erDiagnose> entries = new HashSet<>(getHzv9erDiagnosen());
+		if (!entries.removeAll(new HashSet<>(diagnosen))) {
+			return false;
+		}
+		refillHzv9erDiagnosen(entries);
+		return true;
+	}
+
+	/**
+	 * Makes the list hold exactly the given diagnoses. An entry equal to a given one stays as the
+	 * object it is; no field values are copied to it.
+	 *
+	 * @return true if the list has changed
+	 */
+	public boolean replaceHzv9erDiagnosen(final Collection<? extends HZV9erDiagnose> diagnosen) {
+		final Set<HZV9erDiagnose> entries = new HashSet<>(getHzv9erDiagnosen());
+		final Set<HZV9erDiagnose> wanted = new HashSet<>(diagnosen);
+		if (entries.equals(wanted)) {
+			return false;
+		}
+		entries.retainAll(wanted);
+		entries.addAll(wanted);
+		refillHzv9erDiagnosen(entries);
+		return true;
 	}
 
 	/**
@@ -129,4 +195,14 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the managed collection instance and files every entry under its current hash. The
+	 * given set must not be the managed collection itself.
+	 */
+	private void refillHzv9erDiagnosen(final Set<HZV9erDiagnose> entries) {
+		final Set<HZV9erDiagnose> managed = getHzv9erDiagnosen();
+		managed.clear();
+		managed.addAll(entries);
+	}
+
 }
